Tests that wait for something other than the answer to a dispatched request have only a fixed pause to lean on. It always takes its full length, even when the awaited thing has already happened. When it is too short, the test carries on as if all were well and fails later on something unrelated. Let tests wait for a condition, or for a value to turn up, stop as soon as it is there, and fail with a message saying what never came. Dispatching a request and the existing fixed pause must behave as they do today.

There are two ways to wait here at present. `dispatch` sends a request and turns the main looper until the callback has put something into `result`, at most 1000 times with a 10 ms sleep after each turn. `settle` turns the looper exactly 30 times with the same sleep and looks at nothing. The first stops early but only knows about its own callback; the second serves any kind of background work but has no idea whether that work is finished.

So a test whose outcome arrives by another route, such as a listener or a request reaching the server, has to build its own wait out of `settle`. ActivationClientTest does just that: it calls `settle` in a loop of up to 500 rounds for as long as its outcome is empty. Each round is 30 turns, so the loop only looks at the outcome about every 300 ms, and if it never comes the sleeps alone add up to 150 seconds. After that the loop simply ends and the test goes on without the outcome.

Take an outcome that is posted 25 ms after the wait begins. With `settle` the test sleeps 30 times 10 ms, at least 300 ms, although the outcome is there after roughly three turns. Now take one that is posted after 400 ms. A single `settle` is probably over by then, nothing says so, and the next assertion fails on an empty value. With `waitFor` the first case returns after about three turns and the second after about forty, since the condition is asked before every turn.

I want `waitFor` to take a description along with the condition. A `BooleanSupplier` cannot say what it was looking for, and a bare failure from a shared helper would send the reader to the stack trace. If the condition never holds, the wait throws an `AssertionError`, so a description of "the activation outcome" gives "Gave up waiting for the activation outcome after 1000 turns of the main thread". An error fits better than a boolean result, which a test could ignore and be back where it is today.

The second need is waiting for an object and then using it. BearerSignInTest settles when its request is still null, which is that pattern. `waitForValue` takes a `Supplier` and hands back the first value that is not null. It has to return the very value that ended the wait, because a source may remove what it gives, as a queue does when polled; asking once to test and again to fetch would lose it. I therefore keep each answer in an `AtomicReference` and return what is in there.

The same care applies to the loop underneath. `turnUntil` returns true at once when the condition holds and does not ask again. Only when all turns are used up does it ask one last time, so that something posted during the final turn still counts. The present loop in `dispatch` also reads `result` after its last sleep, so this is the same reach: the condition is looked at before each turn and once after the last.

I could leave `dispatch` and `settle` alone and add a third loop next to them, but then the idle-and-sleep pair would exist three times with its numbers scattered about. Putting both on `turnUntil` keeps one loop. `dispatch` passes a condition that `result` is filled and `WAIT_TURNS`, which is 1000; `settle` passes a condition that is never true and `SETTLE_TURNS`, which is 30. With `TURN_MILLIS` at 10, both turn and sleep just as before.

Making `settle` itself stop early is not an option, since it has no way of telling when the background work is done, and tests may rely on the whole pause to show that nothing happens. Nor do I let `dispatch` throw when its callback never comes. Today it returns null in that case, the same as for a callback without a response, and a test may accept that null. I ignore the boolean from `turnUntil` there and write the double meaning into its comment instead.

The limit counts turns and not elapsed time. A long task on the main thread makes a turn longer, so 1000 turns take at least 10 seconds and possibly more. That is how `dispatch` already measures, and a slow build machine gets more patience from it. The message speaks of turns for that reason and does not promise a duration. An exception thrown by a condition passes straight through to the test, which is what a broken condition deserves.

A test for this should pin down four things: a condition that is true from the start returns without a turn, a runnable posted to the main looper from a background thread ends the wait, a condition that stays false fails with its description in the message, and `waitForValue` on a queue with two entries returns the first and leaves the second in place. The loops that tests write around `settle` keep working and can move over one at a time.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import authentication.AuthenticationMode;
 import devicekeystore.AndroidKeyStoreProvider;
@@ -44,6 +46,13 @@
         public void previous() { }
         public void cancel() { }
     };
+
+    /** The pause after each turn of the main thread, for background work to post in. */
+    private static final long TURN_MILLIS = 10;
+    /** The turns a callback, condition or value is given to come. */
+    private static final int WAIT_TURNS = 1000;
+    /** The turns settle() always takes. */
+    private static final int SETTLE_TURNS = 30;
 
     private AppContainer() {
     }
@@ -96,24 +105,55 @@
         return ServiceLocator.getDefault().getInstance(type);
     }
 
-    /** Dispatches a request as the screens do and waits for its callback on the main thread. */
+    /**
+     * Dispatches a request as the screens do and waits for its callback on the main thread. Null
+     * means that no response came: the callback had none, or it was not called in time.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Response> T dispatch(Request request) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         get(RequestDispatcher.class).dispatch(request, (response, r, error) -> result.set(error != null ? error : (response != null ? response : "null")));
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        turnUntil(() -> result.get() != null, WAIT_TURNS);
         if (result.get() instanceof Exception) throw (Exception) result.get();
         return result.get() instanceof Response ? (T) result.get() : null;
     }
 
+    /**
+     * Runs the main thread until the condition holds, and fails the test if it never does.
+     * The description ("the activation outcome") goes into the failure's message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!turnUntil(condition, WAIT_TURNS)) {
+            throw new AssertionError("Gave up waiting for " + description + " after " + WAIT_TURNS
+                    + " turns of the main thread");
+        }
+    }
+
+    /**
+     * ... until the source gives something other than null, and returns that. The source is not
+     * asked again afterwards, so it may be one that removes what it gives (a queue's poll).
+     */
+    public static <T> T waitForValue(String description, Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(description, () -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** Runs what the main thread has queued, giving background work time to post. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        turnUntil(() -> false, SETTLE_TURNS);
+    }
+
+    /** Asks the condition before each turn and once after the last; true as soon as it holds. */
+    private static boolean turnUntil(BooleanSupplier condition, int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(TURN_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 }
